When load-more is enabled, this section always adds a footer row, even when it has no data. An empty section then shows nothing but a loading footer, which looks odd on screens that already show their own empty state. Screens need a way to hide the footer while the section is empty. Existing screens should keep today's behaviour unless they opt in.

Right now `getItemCount` adds one slot whenever `mRefreshLayout` is non-null and `isEnableLoadMore()` is true. `getItemViewType` treats the last position as `RECYCLE_FOOTER_VIEW_TYPE` under the same condition. Neither looks at how many data rows exist. With load-more on and `mData` null or empty, the count is 1 and position 0 is the footer. After `updateData(null, false)` the section is therefore just a footer holder. The footer is bound through `RefreshLayout.FooterHolder.update()`, so the user probably sees a spinner or a "load more" hint under nothing. That is the gap: nothing lets a screen say "no footer while I'm empty".

I want a per-adapter switch that defaults to the current behaviour, so existing subclasses behave exactly as they do now. The check must be identical in both `getItemCount` and `getItemViewType`. If they disagree, the last real row could be given the footer type, or a footer slot could exist with no footer type. So I'll move the condition into one private helper that both methods call. The helper returns true when a RefreshLayout exists, load-more is on, and either the switch allows an empty footer or `getProxyItemCount()` is above zero. Using `getProxyItemCount()` rather than `mData` directly respects subclasses that override the count.

I considered hiding the footer by toggling load-more on the RefreshLayout instead. That would change shared state that `getItemCount` and `getItemViewType` rely on, and it would affect other sections on the same layout. A local flag is the narrower fix. The setter redraws only when the value actually changes, so that calling it during setup doesn't trigger needless full rebinds.

Example with load-more on and the switch left at its default: 0 items gives count 1 with position 0 as the footer, and 10 items gives count 11 with position 10 as the footer. Both are unchanged. With the switch off, 0 items gives count 0 and no footer, while 10 items still gives 11 with the footer at position 10. With load-more off, the count equals the data size in every case. One consequence: while hidden, the footer cannot be bound, so scrolling onto it can't be what starts the next page. For an empty section, a new load should come from pull-to-refresh or an explicit reload, which seems right.

Tests should pin down four things. The default keeps the footer for an empty list. The switch off gives count 0 for null and for empty data. With the switch off, the footer reappears after `appendData` brings in rows. And `getItemViewType(getItemCount() - 1)` returns the footer type exactly when the count includes the extra slot. The comment in `getItemCount` about adding a slot "when load-more is on" becomes inaccurate, so it needs to mention the new condition.

@@ -39,6 +39,12 @@
      * inside the vlayout.
      */
     private LayoutHelper layoutHelper;
+
+    /**
+     * When false, the load-more footer is left out while the section has no rows, so an empty
+     * section takes no space. Defaults to true, which always shows the footer when load-more is on.
+     */
+    private boolean showFooterWhenEmpty = true;
 
     public VLayoutLoadMoreAdapter(RefreshLayout view, LayoutHelper layoutHelper) {
         mRefreshLayout = view;
@@ -119,9 +125,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer is always the last position. For example, with 10 items and load-more on, the
-        // count is 11 and position 10 is the footer. Every other position goes to the subclass.
-        if(position == getItemCount() - 1 && mRefreshLayout != null && mRefreshLayout.isEnableLoadMore()) {
+        // The footer, when shown, is always the last position. For example, with 10 items and
+        // load-more on, the count is 11 and position 10 is the footer. Every other position goes to
+        // the subclass.
+        if(position == getItemCount() - 1 && hasFooter()) {
             return RECYCLE_FOOTER_VIEW_TYPE;
         } else {
             return getProxyItemViewType(position);
@@ -130,12 +137,24 @@
 
     @Override
     public final int getItemCount() {
-        // Adds one slot for the footer when load-more is on.
-        int count = getProxyItemCount();
-        if(mRefreshLayout != null) {
-            count += mRefreshLayout.isEnableLoadMore()? 1 : 0;
-        }
-        return count;
+        // Adds one slot for the footer when load-more is on, unless the section is empty and the
+        // footer is set to be hidden while empty.
+        return getProxyItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Chooses whether the load-more footer appears while the section has no rows, then redraws.
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        if (showFooterWhenEmpty != show) {
+            showFooterWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return mRefreshLayout != null && mRefreshLayout.isEnableLoadMore()
+                && (showFooterWhenEmpty || getProxyItemCount() > 0);
     }
 
     /**
